The phone list for a group can show stale or mismatched numbers when loads overlap. The cached rows and the server rows are both written into the shared list field from worker threads, so whichever thread writes last wins, whatever order the messages are handled in. If the server answers before the cache, the older cached rows replace the fresh ones and a second fetch starts. Pulling to refresh while a fetch is running starts another fetch, and the first to finish closes the refresh header while the other is still loading. The list should always end on the newest server data, with one fetch at a time.

The screen loads in two stages. getList starts a thread that reads the group's rows from YellowPageDBHelper, assigns them to mStrings and posts message 1. The handler shows that list and, if the network check passes, calls onRefresh. onRefresh starts a second thread that assigns the server rows from YellowPageHttpUtil to mStrings and posts message 2, which shows the list again and calls stopLoad. onRefresh is also the XListView pull callback, so the user can start it at any time.

The weakness is that mStrings is the hand-off between the workers and the handler. Each worker overwrites the field and then only posts an empty message. The handler reads the field when the message is handled, not the value the sending thread produced. When both stages are in flight together, a message can pick up the other thread's list.

The clearest case is a pull-to-refresh before the cache read finishes. Say the cache holds 3 rows and the server returns 5. If the HTTP thread sets mStrings to the 5 rows and the database thread then sets it to the 3 rows, message 2 displays the 3 cached rows, hides the empty text and stops the header. Message 1 then displays the same 3 rows and calls onRefresh again. If the server answers first and its message is handled first, the 5 rows appear briefly. The late message 1 then replaces them with the 3 cached rows and starts another fetch. Either way the newer data is overwritten by older data.

The second case is overlapping fetches. While the refresh started by message 1 is running, a pull calls onRefresh again and a second thread starts. The first message 2 calls stopLoad, which hides the progress dialog and stops the list header while the second fetch is still running. The second message 2 then redraws the list again. Nothing tells the user a load is still going, and the server is asked twice for the same group.

I want each result to travel inside its own message. Message.obj carries it, via handler.obtainMessage(what, obj).sendToTarget(), and mStrings is then written only on the main thread where the handler runs. Both worker threads keep the list in a local variable. The database thread sends it as message 1, the HTTP thread as message 2. The handler assigns mStrings from the message in each case before drawing, so what is drawn is exactly what that stage produced. Reading the object back needs an unchecked cast. I put that in one small private static helper with @SuppressWarnings("unchecked") rather than annotating the anonymous Handler.

Ordering needs a small piece of state: whether a server load has already been displayed. Message 2 sets it. Message 1 checks it first and, if set, breaks without touching the list, the empty text, the dialog or onRefresh. The cache is by definition no newer than what the server just returned, and starting another fetch right after one finished is pointless. When the cache arrives first, which is the normal path, the flag is still false and message 1 behaves as it does today.

For overlapping fetches I add a refreshing flag. onRefresh checks it before anything else and returns if a fetch is already running. Otherwise it sets the flag just before starting the thread, inside the network-check branch, and message 2 clears it. Every place that reads or writes this flag runs on the main thread. onRefresh is called either from the handler or from the XListView pull callback, which probably runs on the UI thread too. So a plain boolean with no synchronization is enough.

The early return skips the offline branch on purpose. If a fetch is running, the header the user just pulled is stopped by that fetch's message 2 through stopLoad. Stopping it at once would show the list as finished while data is still coming. When no fetch is running, the network check and the offline stopLoad work as before.

I also considered cancelling or ignoring the older fetch and keeping the newer one. Both fetches ask the same server for the same id, so the running fetch gives the user what the new one would. Joining it is simpler and avoids a second request. A sequence number on each message would handle ordering too, but only two stages exist and the server stage always wins, so a single flag states the rule directly.

There is one edge case in message 1 when a pull started before the cache arrived. The cache is displayed, and if it is empty the progress dialog is shown, then onRefresh is called and returns because refreshing is true. The dialog is then hidden by the running fetch's stopLoad, so it cannot be left on screen. If the cache is not empty, no dialog is shown and the cached numbers stay tappable until message 2 replaces them. That is the behaviour the comment in that branch describes.

Visible behaviour otherwise stays the same. Message 1 still shows the empty text on first display when the cache is empty. Message 2 still sets the empty text from the size of the server list and calls stopLoad. The query view still passes id to the search screen, and tapping a row still opens the dialer. The header comment of the class says the handler shows the cached rows and then refreshes. That no longer holds when the server result came first, so I extend it to say results travel in the message, one fetch runs at a time, and late cached rows are dropped.

I leave the results exactly as YellowPageHttpUtil and YellowPageDBHelper return them and add no null handling. The handler calls size on them just as it does now, so nothing changes for whatever those helpers return today. getList, onRefresh and stopLoad keep their signatures, and the activity is still started from the group screen with the "id" extra, so launching it and the test that opens group "id2" work as before.

A test should drive the handler directly with crafted messages. Send message 2 carrying 5 rows, then message 1 carrying 3 rows. The adapter should still hold the 5 rows and no new fetch should start. In the reverse order, 3 then 5, the list should end with the 5 rows. Calling onRefresh twice while online, with no message 2 in between, should start only one fetch. The list header should keep refreshing until that single message 2 is handled, and after it a further onRefresh should start a fetch again.

@@ -2,7 +2,9 @@
  * Lists the phone numbers of one group, whose id arrives in the "id" intent extra. getList reads
  * cached rows from the database on a worker thread and posts message 1; the handler shows them
  * and, when the network check passes, calls onRefresh, which fetches from the server and posts
- * message 2. stopLoad ends both the progress dialog and the list's refresh header. Tapping a row
+ * message 2. Each worker hands its rows over inside its message, only one server fetch runs at a
+ * time, and cached rows that arrive after a server load are dropped. stopLoad ends both the
+ * progress dialog and the list's refresh header. Tapping a row
  * opens the dialer with that number, and the query view opens the search screen for the same
  * group.
  */
@@ -40,6 +42,22 @@
 	private TextView query;
 	private TextView txt;
 	String id;
+	/**
+	 * 服务器加载是否正在进行（只在主线程读写）
+	 */
+	private boolean refreshing = false;
+	/**
+	 * 是否已显示过服务器数据（只在主线程读写）
+	 */
+	private boolean serverLoaded = false;
+
+	/**
+	 * 取出工作线程随消息传来的电话列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PhoneNum> rowsOf(Message msg) {
+		return (List<PhoneNum>) msg.obj;
+	}
 
 	/**
 	 * 声明Handler对象
@@ -49,6 +67,12 @@
 		public void handleMessage(Message msg){ 
 			switch (msg.what) {
 			case 1:
+				// A server load that was handled first is newer than the cache, so the cached rows
+				// are dropped and no second refresh is started.
+				if(serverLoaded){
+					break;
+				}
+				mStrings = rowsOf(msg);
 				
 				if(mAdapter==null){//刷新界面
 					// On first display with no cached rows the empty-state text is shown; after
@@ -75,6 +99,9 @@
 				} 
 				break;
 			case 2:
+				refreshing = false;
+				serverLoaded = true;
+				mStrings = rowsOf(msg);
 				if(mAdapter==null){//刷新界面
 					mAdapter = new YellowPageAdapter(YellowPageListActivity.this,mStrings);//成立要显示的电话列表的适配器
 					mListView.setAdapter(mAdapter);
@@ -128,14 +155,20 @@
     }
     
     public void onRefresh() {
+		// Only one server fetch runs at a time; a pull during a running fetch joins it, and that
+		// fetch's result stops the header.
+		if(refreshing){
+			return;
+		}
 		// Offline, no thread starts and the pull header is stopped at once.
 		if(DeviceUtil.checkNet(this)){
+			refreshing = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mStrings = YellowPageHttpUtil.getList(YellowPageListActivity.this,id);
+					List<PhoneNum> list = YellowPageHttpUtil.getList(YellowPageListActivity.this,id);
 					
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, list).sendToTarget();
 				}
 			}).start();
 		}else{
@@ -154,8 +187,8 @@
 			@Override
 			public void run() {
 				YellowPageDBHelper db = new YellowPageDBHelper(YellowPageListActivity.this);
-				mStrings = db.getList(id);
-				handler.sendEmptyMessage(1);
+				List<PhoneNum> list = db.getList(id);
+				handler.obtainMessage(1, list).sendToTarget();
 			}
 		}).start();
 
